The group chat screen forgets which room it was on when Android kills the app in the background and later brings the screen back. The user left one group and returns to "otaku_animes", with that id as the title, and nothing says the room has changed. Anything they then write is probably meant for other people. The screen should come back on the room it was opened on, with the same title. Opening a room in the usual way should behave as it does today, including the default room when none was chosen.

The room of this screen lives in the companion object, as the static idGrupo, with its display name beside it in nomegrupo. Both start as null and are filled from outside: the group sheet calls setIdGrupo with the chosen id, and the openfire menu calls it with "otaku_animes". Statics last only as long as the process. Android may kill a process in the background and later rebuild the activity in a new one, where both values are null again.

At that point onCreate receives a non-null savedInstanceState, passes it to super and then checks idGrupo. Because it is null, the default takes over. That line cannot tell "nobody chose a room" from "a room was chosen, but the process holding it is gone". The first case deserves the default; the second turns into a silent change of room.

Take a user in room "clube_anime" with the name "Clube". After the process dies and the screen is rebuilt, the present code finds idGrupo null, sets it to "otaku_animes", and the title falls through nomegrupo ?: idGrupo to "otaku_animes". With the room kept in the instance state, idGrupo is "clube_anime" again before the default is considered, and the title reads "Clube". For a room opened without a name, the saved name is null, it comes back as null, and the title is "clube_anime", just as on the first opening.

The instance state is the right home for this. The system hands it back exactly when a screen is recreated, and it belongs to one screen. Writing the last room to preferences would also survive the process, but it would leak into fresh launches: a user who opens the chat without choosing a room would get yesterday's group instead of the default. Passing the id as an intent extra would work too, but every place that opens the screen would have to supply it, and the callers I know of hand the room over through setIdGrupo. I want a solution that asks nothing of them.

What to save needs some care. The obvious choice is to write idGrupo itself when the state is saved, but it is shared and can move on before that happens. If the user is in "clube_anime" and picks "clube_manga", setIdGrupo changes the static first, and the old screen probably saves its state only once the new one covers it. It would then record "clube_manga" under a screen opened for "clube_anime". So the activity keeps its own copy of the id and the name, taken in onCreate right after the default is applied, and saves that copy. This is also the moment the title is fixed, so the saved pair matches what the user sees on screen.

On the way back, the static wins if it is set. Restoring happens only when idGrupo is null, so a recreation inside a living process, for example after a configuration change, follows the same path as now. I considered letting the saved room always win, but some code may set a new room and then ask the screen to rebuild itself, and an old saved value would undo that choice. The cost is that, with several group screens stacked after a process death, the first one rebuilt fills the static and the ones below it take that value. That is how a shared static already behaves, and fixing it would mean taking the room out of the companion object, which is a much larger change.

The id and the name are restored as a pair. If the saved state has no id, nothing is touched and the default applies. If it has one, the name is replaced as well, even by null, because a name left over from elsewhere would put the wrong title over the restored room. Putting a null string in a Bundle and reading it back gives null, so the unnamed case needs no branch of its own.

The restore has to run before super.onCreate. The base class has its own setup there and probably reads the room through its hooks, so it should find the restored id instead of null. Reading two strings from the Bundle does not depend on anything super does. The default stays where it is, after super, so a first opening without a room goes through the same order as before. The save calls super first, so whatever the base classes store is still stored.

The bundle keys carry a prefix so that they do not collide with keys the base class might use. The keys and the restoring function stay private to the companion, and idGrupo, nomegrupo and setIdGrupo keep their shape, so callers compile and behave as they do today. The header comment describes how the room is chosen, so it has to mention the saved state too.

A test should open the screen on "clube_anime" with a name, save its state, set both statics to null and recreate it, then expect the same id and title. A second should change idGrupo to "clube_manga" before the save and still find "clube_anime" in the bundle. A third should recreate with the static already set and check that the static wins. The last should open with a null bundle and no room, and expect "otaku_animes".

@@ -1,6 +1,9 @@
 /*
  * A group chat screen that fills in ChatBase's hooks for one group room, kept in the static
  * idGrupo. The room defaults to "otaku_animes" and its title to the group id when no name was set.
+ * The room and its name are also kept in the saved instance state. They are read back from it when
+ * idGrupo is null at creation, as happens after the system has killed the process, and only then
+ * does the default apply.
  * Typing events use the public socket, and its typing channel is "digitando" plus the group id.
  * After loading the messages, onCreate starts a delayed music load and the repeating banner ad
  * cycle.
@@ -29,6 +32,14 @@
     var admobBanner: AdView? = null
     var adRequest: AdRequest? = null
 
+    /**
+     * The room this screen was opened on, the default included, and its name if one was set.
+     * They are copies because the statics may already point at the next room when the state of
+     * this screen is saved.
+     */
+    private var salaAberta: String? = null
+    private var nomeAberto: String? = null
+
     override val layout get() = R.layout.activity_chat_publico
     override val tag get() = "CHATPUBLICO"
     override val campoSala get() = "idgrupo"
@@ -54,8 +65,12 @@
         .apply { addTextChangedListener(GrupoDigitandoTextWatcher(this@ChatPublicoMqtt)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the base class already finds the restored room.
+        restaurarSala(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (idGrupo == null) idGrupo = "otaku_animes"
+        salaAberta = idGrupo
+        nomeAberto = nomegrupo
         findViewById<TextView>(R.id.titulo).text = nomegrupo ?: idGrupo
         findViewById<ImageView>(R.id.fotoTitulo).setImageResource(R.drawable.grupos4)
         admobBanner = findViewById(R.id.admobBanner)
@@ -67,6 +82,15 @@
         loadMensagens(idGrupo!!)
         escopo.launch { grupoDelayedMusicLoad(this@ChatPublicoMqtt) }
         looperAds()
+    }
+
+    /**
+     * Keeps the room with the screen, since the statics are lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_SALA, salaAberta)
+        outState.putString(CHAVE_NOME, nomeAberto)
     }
 
     /**
@@ -86,6 +110,9 @@
     }
 
     companion object : Perfil() {
+        private const val CHAVE_SALA = "chatpublico.sala"
+        private const val CHAVE_NOME = "chatpublico.nome"
+
         var nomegrupo: String? = null
         @JvmField
         var idGrupo: String? = null
@@ -93,5 +120,17 @@
         fun setIdGrupo(id: String?) {
             idGrupo = id
         }
+
+        /**
+         * Takes the room and its name back from [estado] when no room is set. A room that is
+         * already set wins, because it may have been chosen after the state was saved. The name
+         * is replaced together with the id, even by null, so that it never belongs to another room.
+         */
+        private fun restaurarSala(estado: Bundle?) {
+            if (idGrupo != null || estado == null) return
+            val salva = estado.getString(CHAVE_SALA) ?: return
+            idGrupo = salva
+            nomegrupo = estado.getString(CHAVE_NOME)
+        }
     }
 }
